Follow suggestions can show the wrong rows because outdated list and page requests are still treated as current. After re-authorization, the last list or page request is sent again even if it was already answered, so a page can be appended twice. A page still loading when the list is reloaded can also append its rows to the new list or move paging to the wrong place. Each response should be applied at most once, and only while it is still wanted. No further page should start during a reload, and a failed reload should leave paging where it was.

The weak point is the `request` field. Both `getFollowSuggestions` and `getMoreFollowSuggestions` store their `JsonObjReq` there, and `authorizedFailedRetryReq` passes whatever the field holds to `RequestHelper.add`. Neither success callback resets the field, so after a successful load it still points at a request whose rows are already on screen. The class remembers the last request it sent, while the retry needs the last request that is still unanswered.

This matters because follow calls go out through the same `UnAuthorizeListener`, yet deliberately stay out of `request`. When a follow fails authorization and the retry hook runs, the object that is resent has nothing to do with the failure. If it is the first list, the reload is merely wasteful. If it is a page, `loadMoreFollowSuggestions` runs a second time with the same rows.

Take a list whose last loaded page was "page2", with `nextUrl` now "page3". The user follows someone, authorization fails, and `authorizedFailedRetryReq` runs. Today `request` is still the "page2" request, so it is sent again and its rows are appended again. With the answered request forgotten, the hook finds nothing outstanding and returns, the rows stay as they are, and `nextUrl` stays "page3".

The second weakness has the same root. The callbacks never ask whether their request is still the relevant one, so a page that is in flight when `getFollowSuggestions` starts will still deliver into the reloaded list. Suppose "page3" is loading, a reload is sent, and the reload answers first and sets `nextUrl` to "page2". If "page3" then fails, its error callback runs `nextUrl = nextPageUrl` and paging jumps to "page3", skipping "page2". If it succeeds instead, its rows land directly after the first page and its own meta data moves paging further on.

Whether the presenter lets a reload start while a page is loading probably depends on its own progress state. I don't want this class to rely on that, because it owns `nextUrl` and is the only place that knows which response belongs to which request. The rule I want is that a list or page response counts only if its call is the pending one, and that answering a call ends it.

The simplest alternative is to set `request` to null in both success callbacks. That stops the resend of an answered request, but not a late page or a duplicate answer. A duplicate is possible when the hook runs while the original request has not failed yet, since two copies of the same request can then both answer. Cancelling the older request would cover the late page, but it would not tell a first answer from a second one for a resent request. Comparing identity covers all of these cases with one check.

The callbacks need something to compare, and a lambda passed to the `JsonObjReq` constructor cannot refer to the request being constructed. I therefore create a small `ListCall` object before the request, let both lambdas capture it, and attach the request to it afterwards. `pendingCall` replaces the `request` field. `takeResponse` returns true only for the pending call and clears it, so a second copy of the same response finds a mismatch and is dropped.

Failures need different treatment. The error callback may run before the retry hook does, so clearing the pending call on failure could leave the hook with nothing to resend, which would break the purpose of the hook. `takeFailure` therefore keeps `pendingCall` and only puts the call's url back into `nextUrl`. A failed page can still be requested again by scrolling, and that new call then replaces the failed one.

Keeping the failed call raises one more point in the hook. Once a page failure has restored `nextUrl`, a resend would leave that url available, and a scroll could request the same page alongside the resent copy. The hook now clears `nextUrl` before it adds the request again. If the resent copy also fails, `takeFailure` restores the url once more, so paging is not lost.

Ignoring replaced calls would introduce a fault of its own if a page could still start during a reload, because that page would become the pending call and the reload's answer would be thrown away. So `startCall` clears `nextUrl` for a reload as well as for a page, and `getMoreFollowSuggestions` returns false until the reload is answered or fails. The presenter already tests that Boolean before it goes on, so false is a result it handles today.

Clearing the url must not cost the user their place when the reload fails, since the old rows probably stay on screen. Each call therefore carries a `resumeUrl`. For a page it is the page's own url; for a reload it is the current `nextUrl` or, when that is null because another call is running, the `resumeUrl` of that call. In the example where "page3" is loading, `nextUrl` is null, so the reload takes "page3" from the pending call and puts it back if it fails. The dropped page can then be fetched again.

Two things outside this class still have to be checked. The first is that `loadFollowSuggestions` also ends any loading-more state in the presenter, because a replaced page no longer reports back. The second is that the error callback runs for failures that arrive through `onErrorMessage` too. Restoring the url after a failed page already depends on that callback, and a failed reload now depends on it in the same way.

Current calls keep their reporting. The list still runs `parseMetaJSON` before `loadFollowSuggestions`, network and timeout errors still lead to `showNetworkFailedHeaderMessage` or `showUsersFailed`, and other list errors still hide the header progress. A follow that fails authorization is still not resent. Sending it again could clash with the failure already reported through `failedToFollowUser`, so I leave that as it is and only correct the comment there, which refers to the old field.

Tests should capture the requests handed to `RequestHelper` and pin down four cases. After an answered page, the retry hook sends nothing. After a failed page, the hook sends that page once, `getMoreFollowSuggestions` returns false while it runs, and two answers append the rows only once. With a page overtaken by a reload, neither its answer nor its failure reaches the presenter or changes `nextUrl`. Finally, when that reload fails, the next page request uses the url of the page that was overtaken.

@@ -3,8 +3,10 @@
  * using Volley types, and reports each result to the presenter. The presenter is held weakly, so
  * responses are ignored once it is collected. Paging depends on nextUrl, which the presenter's
  * meta parsing fills through setNextUrls after each list response, and which is cleared while a
- * page request is in flight. As an UnAuthorizeListener it also receives auth, error-message and
- * network failures, and authorizedFailedRetryReq resends the last stored list or page request.
+ * list or page request is in flight. Only the newest list or page request is current: it is
+ * answered at most once, and responses of replaced requests are dropped. As an
+ * UnAuthorizeListener it also receives auth, error-message and network failures, and
+ * authorizedFailedRetryReq resends the current list or page request if it has no response yet.
  */
 package com.drarotor.pasaj.profile.friend.suggestion
 
@@ -40,16 +42,23 @@
     }
 
     fun getFollowSuggestions() {
+        // A reload replaces a page request in flight and blocks new ones. If it fails, paging
+        // resumes at the url that was next, or at the page that was replaced.
+        val call = startCall(nextUrl ?: pendingCall?.resumeUrl)
         // On success parseMetaJSON runs before loadFollowSuggestions, so the paging footer is set
         // before the rows arrive.
         JsonObjReq(this, Request.Method.GET, Endpoints.PROFILE.FOLLOW_SUGGESTIONS, null, { response ->
-            presenterWeakReference.get()?.parseMetaJSON(response)
-            presenterWeakReference.get()?.loadFollowSuggestions(response)
+            if (takeResponse(call)) {
+                presenterWeakReference.get()?.parseMetaJSON(response)
+                presenterWeakReference.get()?.loadFollowSuggestions(response)
+            }
         }, { error ->
-            if (error is NetworkError || error is TimeoutError) {
-                presenterWeakReference.get()?.showNetworkFailedHeaderMessage()
-            } else {
-                presenterWeakReference.get()?.hideHeaderProgressBar()
+            if (takeFailure(call)) {
+                if (error is NetworkError || error is TimeoutError) {
+                    presenterWeakReference.get()?.showNetworkFailedHeaderMessage()
+                } else {
+                    presenterWeakReference.get()?.hideHeaderProgressBar()
+                }
             }
         }).also {
             // 10-second timeout, up to 3 retries, Volley's default backoff multiplier.
@@ -61,25 +70,26 @@
                 )
             )
             RequestHelper.add(this, it)
-            // Kept so authorizedFailedRetryReq can resend it.
-            request = it
+            // Kept so authorizedFailedRetryReq can resend it while it has no response.
+            call.request = it
         }
     }
 
     fun getMoreFollowSuggestions(): Boolean {
         val nextPageUrl = nextUrl
         if (nextPageUrl != null && nextPageUrl != "null") {
-            // Clearing nextUrl makes later calls return false until a response sets it again, so
-            // one page is never requested twice at once.
-            nextUrl = null
+            // Starting the call clears nextUrl, so later calls return false until a response or a
+            // failure sets it again, and one page is never requested twice at once.
+            val call = startCall(nextPageUrl)
             JsonObjReq(this, Request.Method.GET, Endpoints.bindContent(nextPageUrl), null, { response ->
-                presenterWeakReference.get()?.apply {
-                    parseMetaJSON(response)
-                    loadMoreFollowSuggestions(response)
+                if (takeResponse(call)) {
+                    presenterWeakReference.get()?.apply {
+                        parseMetaJSON(response)
+                        loadMoreFollowSuggestions(response)
+                    }
                 }
             }, { error ->
-                nextUrl = nextPageUrl
-                if (error is NetworkError || error is TimeoutError) {
+                if (takeFailure(call) && (error is NetworkError || error is TimeoutError)) {
                     presenterWeakReference.get()?.showUsersFailed()
                 }
             }).also {
@@ -91,7 +101,7 @@
                     )
                 )
                 RequestHelper.add(this, it)
-                request = it
+                call.request = it
             }
             return true
         }
@@ -123,8 +133,8 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
             )
-            // Not stored in request, so an auth retry resends only the last list or page request,
-            // never a follow.
+            // Not tracked in pendingCall, so an auth retry resends only a list or page request
+            // that has no response yet, never a follow.
             RequestHelper.add(this, it)
         }
     }
@@ -173,9 +183,46 @@
     }
 
     override fun authorizedFailedRetryReq() {
-        // Re-adds the last list or page request made here; it is null if none has been sent yet.
-        RequestHelper.add(this, request)
-    }
-
-    private var request: JsonObjReq? = null
+        // Nothing to resend when the last list or page request already has its response; the auth
+        // failure then came from another call, such as a follow.
+        val call = pendingCall ?: return
+        // A failure may have restored nextUrl. Clear it again so that the page is not requested
+        // a second time while the resent request is in flight.
+        nextUrl = null
+        RequestHelper.add(this, call.request)
+    }
+
+    /** Makes a new list or page call the current one and blocks paging until it ends. */
+    private fun startCall(resumeUrl: String?): ListCall {
+        nextUrl = null
+        return ListCall(resumeUrl).also { pendingCall = it }
+    }
+
+    /**
+     * Ends the call and returns true if its response should be applied. Returns false if the call
+     * was already answered or a newer list or page call has replaced it.
+     */
+    private fun takeResponse(call: ListCall): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Restores paging and returns true if the failure should be reported. The call stays pending,
+     * so authorizedFailedRetryReq can still resend it.
+     */
+    private fun takeFailure(call: ListCall): Boolean {
+        if (pendingCall !== call) return false
+        nextUrl = call.resumeUrl
+        return true
+    }
+
+    /** A list or page request, with the url that nextUrl returns to if the request fails. */
+    private class ListCall(val resumeUrl: String?) {
+        var request: JsonObjReq? = null
+    }
+
+    //the newest list or page call, null once it has its response
+    private var pendingCall: ListCall? = null
 }
